The add-by-id failure tests do not prove what they claim. The wrong-password case creates an account but builds the form on its own, with nobody logged in, so its "no device left on the account" check passes whatever the add does. The unknown-id case leaves the password blank and never looks at any account. Both should run from a logged-in home screen, with real credentials except for the one bad field, and confirm the account is unchanged afterwards. A failed add should also be shown not to disturb cameras the account already has.

The two failure tests in this class take a shortcut that the end-to-end tests do not. Both call Robolectric.buildActivity(AddIDDeviceActivity.class).setup() directly, so the form exists without any home screen behind it and without a logged-in session. The wrong-password test creates "wrongpwd@example.com" first and then asserts that serverDevices for that address is an empty list. Nothing links the form to that account, though. The form probably adds the camera under whatever session is current, and no session was ever opened for this address. The account therefore starts empty and stays empty no matter how the add behaves, which makes the assertion true by construction.

The unknown-id test has a similar gap and a second one. It types "1999999999" into the id field and leaves the password field untouched, so the add goes out with an empty password. It checks only the prompt text on the failure screen and never asks whether any account gained a device. It is less precise than its name: it shows that an unknown id plus an empty password leads to the timeout text, not that the id alone causes the failure.

The class header describes this split: the shorter tests build only the screen under test and check the account's device list on sServer. For the failure tests that check cannot catch a regression. It would catch one only if the form were tied to the account being checked.

The fix is to open the form the way a user does and the way the first test already does: logInToHome for a fresh address, awaitDevices(main) with no names so the empty list is confirmed, chooseDeviceType(main, 2), then startedActivity(AddIDDeviceActivity.class). After that, serverDevices for the same address reflects anything the add wrote. An empty list then means something. The first test never calls createAccount before logInToHome, so logInToHome probably creates the account itself, and the explicit createAccount in the wrong-password test is no longer needed.

I considered keeping the standalone build and logging in first without going through the chooser. That would still skip the path through which the form is normally reached. Any setup that path performs, such as passing the account through the intent, would be missing, and the test could pass or fail for the wrong reason. Using the same chooser entry as the passing end-to-end test keeps both tests on one route, and only the typed values differ.

Opening the form from home becomes a small helper, openAddById(main), which picks the chooser entry and returns the started form. Three tests use it. I make it an instance method because I do not know whether chooseDeviceType and startedActivity in the base class are static. Filling the two fields and tapping the title bar's complete button is now repeated in each failure test, so it moves into submit(form, id, password). That can be static because tap is already called from the static chooseInMenu. Reading the failure prompt moves into promptOf(failed) for the same reason. These helpers serve only the failure tests. I leave the first end-to-end test unchanged so that it still reads as one user journey.

For the unknown-id case I type SimulatedCameras.FRONT_DOOR_PASSWORD as the password. The password is then a valid one for a real camera, and only the id is wrong. The test keeps its timeout-text expectation and now also asserts that serverDevices("unknownid@example.com") is empty.

Take the wrong-password case as an example. Today the inputs are FRONT_DOOR_ID and "not-it" on a form with no account. The prompt must equal the passwordError string, and serverDevices("wrongpwd@example.com") is [] whatever the add does. After the change the inputs are the same, but the form was opened from that account's home screen. If the add wrongly went through, the list would probably gain an entry named something like "IPC" followed by the id, as the already-owned test shows for a camera added through sServer. The assertion against [] would then fail as it should.

The unknown-id case works the same way. Today it is "1999999999" with an empty password, the prompt must equal the timeOut string, and no account is checked. After the change it is "1999999999" with the front door's password on "unknownid@example.com", with the same prompt check plus an empty device list.

A failure that writes nothing to an empty account still leaves one thing open: whether a failed add disturbs cameras the account already holds. I add a test for that. It seeds "keeps@example.com" with the front door camera through sServer.devices().addDevice with one channel, exactly as the already-owned test does, and waits for "IPC" plus the front door id to show online. It then submits the unknown id through the form and expects the timeout prompt. Finally it asserts that the server still lists exactly that one camera under the same name. This pins down that a refused id is not added and that the existing camera is neither removed nor renamed.

I use the unknown id rather than a wrong password for this test. The front door is the only camera this account already has, and it is already on the account. Submitting it again would hit the already-added refusal, which another test covers. The unknown id gives a failure that cannot be confused with that one.

The header comment has to change, because the failure tests no longer build only the screen under test. It will say that the failure tests also open the form from a logged-in home screen so that the account's device list on sServer shows whether a refused add left anything behind. It will say that the already-owned test builds only the success screen. The wrong-password test's comment about the account never being opened on the home screen is replaced by one explaining why it now is. The inline comment "A failed add must leave no device on the account." stays, since the check under it is now real.

Nothing is loosened. Every prompt comparison stays, with the same string resources, and the empty-list check keeps its expected value; it can now fail when it should. The Robolectric import is still needed by the already-owned test, and EditText and TextView are still used by the helpers and the other tests, so the imports stay as they are. The helpers are private and add no names that other code could depend on.

@@ -3,8 +3,9 @@
  * password and an unknown id both land on the failure screen, each with its own prompt text. Other
  * tests add a camera the account already owns and edit a stored camera's password from its card
  * menu. The end-to-end tests start at a logged-in home screen and hand the final intent back to it
- * with deliver. The shorter ones build only the screen under test and check the account's device
- * list on sServer.
+ * with deliver. The failure tests also open the form from a logged-in home screen, so that the
+ * account's device list on sServer shows whether a refused add left anything behind. The test for
+ * a camera the account already owns builds only the success screen under test.
  */
 package com.dalvafen.device.activity.server;
 
@@ -71,29 +72,33 @@
 
     @Test
     public void aWrongPasswordEndsOnTheFailureScreen() throws Exception {
-        // The account exists but is never opened on the home screen; the form is built on its own.
-        createAccount("wrongpwd@example.com", PASSWORD);
-        AddIDDeviceActivity byId = Robolectric.buildActivity(AddIDDeviceActivity.class).setup().get();
-        ((EditText) byId.findViewById(ID)).setText(SimulatedCameras.FRONT_DOOR_ID);
-        ((EditText) byId.findViewById(PWD)).setText("not-it");
-        tap(byId.findViewById(COMPLETE));
+        // The form is opened from this account's own home screen, so a device the add wrongly
+        // left behind would be listed under this account.
+        MainActivity main = logInToHome("wrongpwd@example.com");
+        awaitDevices(main);
+        AddIDDeviceActivity byId = openAddById(main);
+        submit(byId, SimulatedCameras.FRONT_DOOR_ID, "not-it");
 
         AddDeviceFailedActivity failed = next(AddDeviceFailedActivity.class);
         assertEquals(failed.getString(SrcStringManager.SRC_addDevice_connectionFail_passwordError),
-                ((TextView) failed.findViewById(com.dalvafen.device.R.id.prompt_tv)).getText().toString());
+                promptOf(failed));
         // A failed add must leave no device on the account.
         assertEquals(Collections.emptyList(), serverDevices("wrongpwd@example.com"));
     }
 
     @Test
     public void anUnknownIdEndsOnTheFailureScreenWithTheTimeoutText() throws Exception {
-        AddIDDeviceActivity byId = Robolectric.buildActivity(AddIDDeviceActivity.class).setup().get();
-        ((EditText) byId.findViewById(ID)).setText("1999999999");
-        tap(byId.findViewById(COMPLETE));
+        MainActivity main = logInToHome("unknownid@example.com");
+        awaitDevices(main);
+        AddIDDeviceActivity byId = openAddById(main);
+        // A real camera's password is typed, so only the id can be the reason the add fails.
+        submit(byId, "1999999999", SimulatedCameras.FRONT_DOOR_PASSWORD);
 
         AddDeviceFailedActivity failed = next(AddDeviceFailedActivity.class);
         assertEquals(failed.getString(SrcStringManager.SRC_addDevice_connectionFail_timeOut),
-                ((TextView) failed.findViewById(com.dalvafen.device.R.id.prompt_tv)).getText().toString());
+                promptOf(failed));
+        // A failed add must leave no device on the account.
+        assertEquals(Collections.emptyList(), serverDevices("unknownid@example.com"));
     }
 
     @Test
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void aFailedAddLeavesTheCamerasTheAccountAlreadyHas() throws Exception {
+        sServer.devices().addDevice("keeps@example.com", SimulatedCameras.FRONT_DOOR_ID, SimulatedCameras.FRONT_DOOR_PASSWORD, 1);
+        MainActivity main = logInToHome("keeps@example.com");
+        awaitDevices(main, "IPC" + SimulatedCameras.FRONT_DOOR_ID, online());
+        AddIDDeviceActivity byId = openAddById(main);
+        submit(byId, "1999999999", SimulatedCameras.FRONT_DOOR_PASSWORD);
+
+        AddDeviceFailedActivity failed = next(AddDeviceFailedActivity.class);
+        assertEquals(failed.getString(SrcStringManager.SRC_addDevice_connectionFail_timeOut),
+                promptOf(failed));
+        // The refused id is not added, and the camera already on the account is neither removed
+        // nor renamed.
+        assertEquals(Collections.singletonList("IPC" + SimulatedCameras.FRONT_DOOR_ID), serverDevices("keeps@example.com"));
+    }
+
+    @Test
     public void theMenuEditItemSavesTheCamerasNewPassword() throws Exception {
         sServer.devices().seedAccount("edit@example.com");
         MainActivity main = logInToHome("edit@example.com");
@@ -147,6 +168,15 @@
         // The same four cameras remain, so the edit updates Garage in place rather than adding a
         // camera.
         assertEquals(Arrays.asList("Back yard", "Garage", "Warehouse NVR", "Front door"), serverDevices("edit@example.com"));
+    }
+
+    /**
+     * Picks the by-id entry in the home screen's device type chooser, the same entry the first
+     * test uses, and returns the add form it starts.
+     */
+    private AddIDDeviceActivity openAddById(MainActivity main) throws Exception {
+        chooseDeviceType(main, 2);
+        return startedActivity(AddIDDeviceActivity.class);
     }
 
     /**
@@ -171,4 +201,20 @@
         }
         throw new AssertionError("no menu item " + text);
     }
+
+    /**
+     * Types id and password into the add form and taps its complete button.
+     */
+    private static void submit(AddIDDeviceActivity form, String id, String password) {
+        ((EditText) form.findViewById(ID)).setText(id);
+        ((EditText) form.findViewById(PWD)).setText(password);
+        tap(form.findViewById(COMPLETE));
+    }
+
+    /**
+     * Returns the prompt text the failure screen shows.
+     */
+    private static String promptOf(AddDeviceFailedActivity failed) {
+        return ((TextView) failed.findViewById(com.dalvafen.device.R.id.prompt_tv)).getText().toString();
+    }
 }
